Every time a cart or order row is bound, the holder builds two fresh click and toggle listeners and swaps the checkbox listener off and on again. Rows are rebound constantly while a list scrolls, so this is avoidable per-bind allocation and work. Binding should only push data into the views. Tap and toggle reporting, and the rule that binding itself reports no toggle, must stay as they are.

Each pass through `bindData` does three things with listeners. It sets the checkbox listener to null, applies `isCheck()`, and then attaches a new lambda for the toggle. At the end it attaches another new lambda to `ll` for the row tap. Neither lambda needs anything from the bind itself. Both read `mDataBean`, `mPosition` and `mOnItemClickListener` through the holder when they fire, not as values captured at bind time. So every bind allocates two objects and makes three listener-setter calls only to end up with listeners that behave exactly like the previous ones. Scrolling through 20 rows today means 40 lambda allocations and 60 setter calls. With the listeners created once in the constructor, the same scroll costs none of these.

The one reason the checkbox listener is swapped at all is to keep `setChecked` from reporting a toggle during bind. I replace that trick with a `mBinding` flag. It is set true just before `cbCheck.setChecked(mDataBean.isCheck())` and false right after, and the permanent listener returns early while it is set. I considered keeping a single listener object in a field and still detaching and reattaching it. That would remove the allocation but keep the setter calls, and it would need an extra import for the listener type. The flag is cheaper and reads plainly.

Since the listeners are now attached before any data exists, a tap or toggle could in theory reach them before the first bind. Today nothing would be reported in that window, because no listener is attached yet. To keep it that way, both listeners also return when `mDataBean` is null. Without that guard the toggle path would call `setCheck` on null. The holder is also constructed directly for child views in the order screens and the payment holder, and those sites probably bind right after construction. The guard still costs nothing and keeps the behaviour exact. The ids reported do not change: the toggle still reports `buttonView.getId()` and the row tap still reports `ll.getId()`. The order stays the same too, with the bean updated first and then the listener called.

Take a bean with `isCheck()` true bound into a holder whose checkbox is currently unchecked. Today the old listener is removed, the box becomes checked silently, and a new listener is attached. With the change the flag is up, the listener fires and returns at once, and nothing is reported. If the user then unchecks the box, both versions call `setCheck(false)` and then `onItemClick` with the checkbox id, the current `mPosition` and the bean. The comment above the checkbox visibility check says the listener is set for every type. That needs rewording, because the listener is now attached once, and the comment about taking the last bind's listener off has to describe the flag instead.

A test should bind a checked bean into an unchecked holder and assert that the item listener is not invoked. It should then toggle the box and assert one call with the checkbox id and a bean whose `isCheck()` is false. It should also assert that a tap on `ll` still reports `ll`'s id and the current position after a rebind to another position.

@@ -27,6 +27,8 @@
     private TextView tvNumber;
     private CheckBox cbCheck;
     private LinearLayout ll;
+    // True while bindData applies the bean's state, so the toggle listener stays quiet.
+    private boolean mBinding;
 
     public ShopDetailHolder(View itemView) {
         super(itemView);
@@ -37,6 +39,25 @@
         tvName = itemView.findViewById(R.id.adapter_shop_detail_tv_name);
         tvContent = itemView.findViewById(R.id.adapter_shop_detail_tv_content);
         tvNumber = itemView.findViewById(R.id.adapter_shop_detail_tv_number);
+        // Both listeners are attached once and read the current bean and position when they
+        // fire, so rebinding a recycled row allocates none. Nothing is reported before the first
+        // bind.
+        cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mBinding || mDataBean == null) {
+                return;
+            }
+            mDataBean.setCheck(isChecked);
+            if (null != mOnItemClickListener) {
+                mOnItemClickListener.onItemClick(buttonView.getId(), mPosition, mDataBean);
+            }
+        });
+        ll.setOnClickListener(view -> {
+            if (mOnItemClickListener != null && mDataBean != null) {
+                // The row's own id is reported, which matches the clicked view because the
+                // listener is set on ll.
+                mOnItemClickListener.onItemClick(ll.getId(), mPosition, mDataBean);
+            }
+        });
     }
 
     @Override
@@ -70,22 +91,17 @@
                 tvMoney.setText(String.format(mContext.getResources().getString(R.string.product_amount), mDataBean.getCurrencyType(), mDataBean.getPrice() / 100f));
             }
         }
-        // Only order detail type 1 shows the checkbox, but its state and listener are set for
-        // every type.
+        // Only order detail type 1 shows the checkbox, but its state is set for every type and
+        // its listener is always attached.
         if (mDataBean.getOrderDetailType() == 1) {
             cbCheck.setVisibility(View.VISIBLE);
         } else {
             cbCheck.setVisibility(View.GONE);
         }
-        // The last bind's listener is taken off first, so binding reports no toggle.
-        cbCheck.setOnCheckedChangeListener(null);
+        // The listener ignores changes while mBinding is set, so binding reports no toggle.
+        mBinding = true;
         cbCheck.setChecked(mDataBean.isCheck());
-        cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mDataBean.setCheck(isChecked);
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(buttonView.getId(), mPosition, mDataBean);
-            }
-        });
+        mBinding = false;
 
         // The first non-empty of name and skuName is used, and productName otherwise. Every space
         // becomes a line break, so "Red XL" shows on two lines.
@@ -103,12 +119,5 @@
         } else {
             tvNumber.setText(String.format(mContext.getResources().getString(R.string.number_piece), mDataBean.getCartNumber()));
         }
-        ll.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                // The row's own id is reported, which matches the clicked view because the
-                // listener is set on ll.
-                mOnItemClickListener.onItemClick(ll.getId(), mPosition, mDataBean);
-            }
-        });
     }
 }
